The Maddrey calculator says nothing until bilirubin and the patient time are both filled, even when what is already typed settles the matter. A control time below 12 goes unremarked while another field is blank, and two times that alone push the score past 32 give no warning until bilirubin arrives. Please make each warning appear as soon as the entered values justify it, since lab results often come in piecemeal. The score itself must still appear only when all three inputs are usable, and a field still blank should not be logged as an error.

The present calculateResult is all or nothing. It reads the three fields into strings, clears the output, and then does its real work only inside a condition that bilirubin and the patient time are both non-blank. The control time check, the score and the comparison with 32 all sit inside that one block. If either of those two fields is empty, the method finishes with the warning hidden and the output empty, whatever the remaining fields say.

That grouping is stricter than the arithmetic needs. Whether the control time is below 12 depends on the control time and nothing else, yet the check waits for two unrelated values. Someone who types 11 as the control time first gets no hint that it is unacceptable until the other two fields are filled, which is late to learn that the first number is wrong.

The comparison with 32 has a similar property, though a less obvious one. The score is 4.6 times the difference between the two times, plus bilirubin. A bilirubin concentration cannot be negative, so the time part is a floor under the final score. Once that floor is already above 32, no bilirubin value can bring the total back down, and the warning is justified before the third number is known.

Take a patient time of 20, a control time of 13 and a blank bilirubin field. Under the present lines the outer condition is false, so nothing is shown. Under the new lines the difference of 7 times 4.6 gives 32.2, which is greater than 32, so the tooBigDf warning appears while the output stays empty. Entering 5.0 with the unit at position 0 then gives 37.2, the same score as today, and the warning stays up.

With a patient time of 19 the time part is 27.6, which is not enough to decide anything, so the new code shows no warning while bilirubin is missing. When 5.0 is entered at position 0 the total becomes 32.6 and the warning appears along with the score, exactly as the present calculation has it. An undecided case therefore stays silent instead of guessing.

The reverse shortcut is not valid, and I leave it out. A bilirubin above 32 does not settle the score by itself, because a patient time shorter than the control time makes the time part negative. A patient time of 12 against a control of 13 contributes minus 4.6, for instance. So the early verdict needs both times, and bilirubin is the only input that may be absent.

I do not want to put a provisional number in the output field. A value computed without bilirubin would look just like a finished score and could be copied down as one. The df field is filled only when bilirubin has been read as well, so an empty output next to a visible tooBigDf warning means the limit is already passed but the exact figure is still pending.

The blank control time has its own awkwardness today. The outer condition does not test it, so an empty string goes to the BigDecimal constructor, which throws NumberFormatException, and the catch logs it with a stack trace. Using an exception for a field the user simply has not reached makes ordinary typing look like a fault. I want a blank field to be a normal state that the method can reason about.

That is why I turn each field into either a number or null through one small helper, readEntry. It returns null for a missing or blank Editable and otherwise parses the text. Text that is present but not a number, such as a lone decimal point, is still logged as it is now and then also counts as not entered. The alternative of adding more isBlank conditions around the existing try block would leave one unreadable field able to suppress a warning that the other two already support.

With the inputs in that form the method becomes a short sequence of decisions. No control time means nothing can be judged. A control time under 12 gives the goodProtrombineTime text and stops. No patient time stops next. After that the time part is known, bilirubin is added if present, and the comparison with 32 runs on whatever total there is. The order matters: an unacceptable control time must win over the score warning, because a low control inflates the difference and makes the score untrustworthy.

The two messages share the tooBigDfWarning view, so the text has to match the reason every time. Today the text is reset to tooBigDf whenever the control time passes its check, even if no warning follows. I prefer to set text and visibility together in showDfWarning, so the view never becomes visible with a leftover message. Hiding needs no separate branch later on, because the view is already set to GONE at the start of each pass.

For complete, readable input the results should not move. The factor of 4.6, the unit conversion through calculateUnit and the formatting with nf are kept, and so is the doubleValue comparison, strictly greater than 32. A bilirubin of 85.5 at position 2 is still divided by 17.1 to give 5 before it is added. I keep that comparison in its current form because the aim is earlier warnings, not a different limit.

One visible consequence is that typing a control time of 13 passes through 1, so the control time message shows for a moment even with the other fields blank. The same already happens today once bilirubin and the patient time are filled, so it is not a new kind of flicker, and it clears with the next digit. Delaying the message would need some notion of a finished field, which is more machinery than this deserves. The wording of tooBigDf should also be checked to see that it reads sensibly beside an empty output.

Tests should pin the partial states first: a control time of 11 alone shows the control message, times of 20 and 13 show the score warning with an empty output, and times of 19 and 13 show neither. A full entry of 20, 13 and 5.0 must still give 37.2 with the warning. A total of exactly 32, such as times of 18 and 13 with a bilirubin of 9, must keep it hidden. Clearing the control time afterwards should clear both the score and the warning.

@@ -4,7 +4,8 @@
  * and changes of the bilirubin unit spinner all call calculateResult. That method clears the
  * output and warning, parses the inputs, converts bilirubin through calculateUnit and writes the
  * result with the base class's nf formatter. The same tooBigDfWarning view also reports a control
- * time below 12, with its text swapped to say so.
+ * time below 12, with its text swapped to say so. Neither warning waits for all three inputs: the
+ * control time is judged on its own, and the two times alone can already put the score above 32.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -99,71 +100,65 @@
     private void calculateResult() {
         // Hidden at the start of every pass so a warning from earlier input does not stay up.
         binding.tooBigDfWarning.setVisibility(View.GONE);
-        Editable blEditable = binding.bilirubin.getText();
-        String bl;
-        String sec;
-        String okSec;
-
-        if (blEditable != null) {
-            bl = binding.bilirubin.getText().toString();
-        } else {
-            bl = "";
-        }
-
-        Editable secEditable = binding.sec.getText();
-        if (secEditable != null) {
-            sec = binding.sec.getText().toString();
-        } else {
-            sec = "";
-        }
-
-        Editable okSecEditable = binding.okSec.getText();
-        if (okSecEditable != null) {
-            okSec = binding.okSec.getText().toString();
-        } else {
-            okSec = "";
-        }
+        BigDecimal blBd = readEntry(binding.bilirubin.getText());
+        BigDecimal secBd = readEntry(binding.sec.getText());
+        BigDecimal okSecBd = readEntry(binding.okSec.getText());
 
         binding.df.setText(null);
 
-        // Only bilirubin and patient time are checked for blank. A blank control time reaches new
-        // BigDecimal(""), which throws NumberFormatException, so nothing is shown until all three
-        // are filled.
-        if (!StringUtils.isBlank(bl) && !StringUtils.isBlank(sec)) {
-            try {
-                BigDecimal blBd = new BigDecimal(bl);
-                BigDecimal secBd = new BigDecimal(sec);
-                BigDecimal okSecBd = new BigDecimal(okSec);
+        // Both warnings rest on the control time, so nothing can be judged without it.
+        if (okSecBd == null) {
+            return;
+        }
 
-                // A control time under 12 shows the goodProtrombineTime text and stops with the
-                // output empty. Otherwise the text is reset to tooBigDf for the check below.
-                if (okSecBd.compareTo(new BigDecimal(12)) < 0) {
-                    binding.tooBigDfWarning.setText(getString(R.string.goodProtrombineTime));
-                    binding.tooBigDfWarning.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    binding.tooBigDfWarning.setText(getString(R.string.tooBigDf));
-                    binding.tooBigDfWarning.setVisibility(View.GONE);
-                }
+        // A control time under 12 shows the goodProtrombineTime text and stops with the output
+        // empty, whether or not the other two inputs are filled.
+        if (okSecBd.compareTo(new BigDecimal(12)) < 0) {
+            showDfWarning(R.string.goodProtrombineTime);
+            return;
+        }
 
-                blBd = calculateUnit(binding.bilirubinUnit, blBd);
-                // Example: patient 20 s, control 13 s and bilirubin 5.0 mg/dl at position 0 give
-                // (20 - 13) * 4.6 = 32.2, plus 5.0 = 37.2, which is above 32 and shows the
-                // warning.
-                BigDecimal result = secBd.subtract(okSecBd).multiply(BigDecimal.valueOf(4.6)).add(blBd);
-                binding.df.setText(nf.format(result));
+        if (secBd == null) {
+            return;
+        }
 
-                // Strictly greater than 32: a result of exactly 32 keeps the warning hidden.
-                if (result.doubleValue() > 32) {
-                    binding.tooBigDfWarning.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tooBigDfWarning.setVisibility(View.GONE);
-                }
+        // Bilirubin only ever adds to the score, so the part from the two times is its lower bound.
+        // Example: patient 20 s and control 13 s give (20 - 13) * 4.6 = 32.2, which shows the
+        // warning at once; bilirubin 5.0 mg/dl at position 0 then makes the score 37.2.
+        BigDecimal result = secBd.subtract(okSecBd).multiply(BigDecimal.valueOf(4.6));
+        if (blBd != null) {
+            result = result.add(calculateUnit(binding.bilirubinUnit, blBd));
+            binding.df.setText(nf.format(result));
+        }
 
-            } catch (NumberFormatException ex) {
-                Log.w("WTF", ex.getMessage(), ex);
-            }
+        // Strictly greater than 32: a result of exactly 32 keeps the warning hidden.
+        if (result.doubleValue() > 32) {
+            showDfWarning(R.string.tooBigDf);
         }
+    }
+
+    /**
+     * Reads one input as a number. Gives null while the input is blank or not a valid number, such
+     * as a lone decimal point.
+     */
+    @Nullable
+    private BigDecimal readEntry(@Nullable Editable entry) {
+        if (StringUtils.isBlank(entry)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(entry.toString());
+        } catch (NumberFormatException ex) {
+            Log.w("WTF", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    // Text and visibility are set together, as both warnings share one view.
+    private void showDfWarning(int textId) {
+        binding.tooBigDfWarning.setText(getString(textId));
+        binding.tooBigDfWarning.setVisibility(View.VISIBLE);
     }
 
     /**
